The review coverage only goes through the first row of the to-evaluate tab, and each rating row is tapped once. Nothing checks that the second row of order 1004 opens the review of its own line. Nothing checks that reviewing one line leaves the order's other line open, or that a second tap on a row replaces the first star. Nothing checks that the tab turns to recommendations once every line is reviewed. A mix-up between an order's lines, or a star that sticks, would pass today. The tests should pin down all of these cases.

The review tests all go through openReview. It opens the to-evaluate tab, waits for its two rows and taps the review button of row 0. It keeps the started intent in lastReviewIntent and builds an EvaluateActivity from it. Every review case in the file therefore reviews the first line of order 1004. Order 1004 has two lines, and the tab lists both. The code that sends the second row's line to the review screen, with its recordid and its thumbnail url, is never exercised. If the adapter handed every row the first line's record, or the result handler hid the button on the wrong row, all current tests would still pass.

Star ratings have the same gap. The rate helper taps one star per row, and the tests call it once per review. That proves a single tap is read. It does not prove that a second tap replaces the first. A screen that kept the highest star tapped, or only the first tap, would still give 5, 4, 2, 3 in the main test. Moving a rating down after moving it up is a normal thing for a user to do, so I want that pinned.

The third gap is the far end of the to-evaluate tab. The tabs test checks that a tab with rows "never gets a recommendation adapter". The confirm-receipt test checks that an emptied to-accept tab loads recommendations. No test checks the to-evaluate tab when every line is reviewed. There, 1004's two lines are done and 1005 is already reviewed, so the tab has nothing to list and should ask for recommendations.

The helper openReview needs a row. I make it take the row index and keep a no-argument openReview that opens row 0. The three existing review tests keep their openReview() calls exactly as they are. The body waits for the two rows as before, then taps toeua2 on the row it was given. I drop the pointless get(0) on the waited rows and fix the comment, since the tapped row is no longer always the first. lastReviewIntent is still set, so a test can still hand the result back to the orders screen.

The second-line test opens row 1. Its intent must carry oid 1004, the second line's RecordId and a url ending in "/thumb230_230/" plus the second line's ShowImg, mirroring the checks the main test makes for the first line. I add a photo with addPhoto before submitting. Every submission test that reaches "提交评价成功！" uploads one, and I do not want this case to depend on whether a review without a photo is accepted. After the toast, the second line's IsReview must be 1 and the first line's must still be 0. That is the check that catches a record mix-up. The newest review of the second line's product must carry the text, star 4 and the uploaded bytes.

Then I hand the result back the same way the main test does: result code 1 with the intent from lastReviewIntent. Row 1, drawn fresh, must hide toeua2 and show "交易成功". Row 0, also drawn fresh, must keep toeua2 visible and still show "等待买家评价". That is the mirror of the main test, which marks row 0 and sees row 1 stay open. Together they show the result lands on the row that was reviewed, not on a fixed position.

Take row 1 as an example under the present helper. There is no way to reach it, because openReview() always taps getView(0, …). Under the new helper, openReview(1) taps row 1. If the screen is correct, recordid equals order(1004).lines.get(1).RecordId. A screen that sent the first line's record would fail there, or at the IsReview check of the first line.

For the re-rating test I call rate twice on one review screen: first 5, 5, 1, 1, then 1, 2, 4, 5. Rows 0 and 1 go down and rows 2 and 3 go up. The stored review must read star 1, descriptionstar 2, shipstar 4 and servicestar 5. With a keep-the-highest screen, the first two rows would show 5 and 5. With a keep-the-first screen, the last two would show 1 and 1. Under correct behaviour each row reports its last tap. The rate helper already maps a value v to ids[v-1] in row i, so no new helper is needed. This test also adds a photo before submitting, for the same reason as above.

For the fully reviewed tab, I set IsReview to 1 on every line of order 1004 in the server data before opening "toeua". I wait for orderstage_gv_recommend to get an adapter with at least one item, as the confirm-receipt test does for the to-accept tab.

I also want the list to show nothing. I do not use waitForRows(…, 0) here, because that helper insists on a non-null adapter. A tab that never had rows may well never set one, unlike the to-accept tab, which had rows before confirming. The check therefore accepts either a null adapter or a count of 0. That is strict about rows without guessing how the tab leaves its list when it loads empty. I also leave out the defultempty check: the confirm test shows it for to-accept, but it still has to be checked for this tab.

Both new review tests, and the two existing ones, pick the newest review with the same expression: server.reviews(l.Pid).get(server.reviews(l.Pid).size() - 1). With two more callers, that repetition becomes four. I move it into a small helper that takes the order line and evaluates exactly the same expression. I take the line rather than a product id so the helper needs no assumption about the type of Pid or of the review collection. It just reuses the call as the tests write it. The two existing tests switch to it with their asserts unchanged, so no check is loosened.

Some edge cases still need thought. The two lines of order 1004 might share a product. Then the newest review of that product is still the one just submitted, because nothing else is submitted in the test, so the helper stays correct. The hidden all tab opened alongside the to-evaluate tab does not touch IsReview, so the first line's 0 is meaningful. In the re-rating test the only text is "改过评分", which is not blank, so the empty-text refusal cannot intercept the submit.

No imports change. List types in the file are written fully qualified already, and everything else the tests call is already called in the same form elsewhere in the file. The class comment's description of openReview and lastReviewIntent stays true: the intent is still kept, whatever row was opened.

@@ -275,6 +275,21 @@
         assertNull(((GridView) orders.findViewById(R.id.orderstage_gv_recommend)).getAdapter());
     }
 
+    /** With 1004's lines reviewed too, nothing is left to review and the tab turns to recommendations. */
+    @Test
+    public void theToEvaluateTabWithEveryLineReviewedListsNothingAndShowsRecommendations() throws Exception {
+        for (ShopData.OrderLine l : server.data().order(1004).lines) {
+            l.IsReview = 1;
+        }
+        open("toeua");
+        final GridView like = (GridView) orders.findViewById(R.id.orderstage_gv_recommend);
+        // The empty tab loads recommendations into its grid, as the emptied to-accept tab does.
+        waitFor(() -> like.getAdapter() != null && like.getAdapter().getCount() > 0);
+        // A tab that never had rows may have no adapter at all, but it must show no row.
+        ListView list = (ListView) orders.findViewById(R.id.listview_toevalute);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     // ---- reviews ----
 
     @Test
@@ -297,7 +312,7 @@
 
         assertEquals(1, l.IsReview);
         // The newest review of the product is the one just submitted.
-        ShopData.Review v = server.reviews(l.Pid).get(server.reviews(l.Pid).size() - 1);
+        ShopData.Review v = latestReview(l);
         assertEquals("做工扎实，包装很好", v.message);
         assertEquals(5, v.star);
         assertEquals(4, v.descriptionstar);
@@ -341,6 +356,43 @@
         });
     }
 
+    /** The second row reviews order 1004's second line, and only that line and row are marked. */
+    @Test
+    public void reviewingTheSecondLineMarksOnlyThatLineAndLeavesTheFirstOpen() throws Exception {
+        EvaluateActivity eva = openReview(1);
+        Intent toReview = lastReviewIntent;
+        ShopData.OrderLine first = server.data().order(1004).lines.get(0);
+        ShopData.OrderLine second = server.data().order(1004).lines.get(1);
+        assertEquals(1004, toReview.getIntExtra("oid", 0));
+        assertEquals(second.RecordId, toReview.getIntExtra("recordid", 0));
+        assertTrue(toReview.getStringExtra("url").endsWith("/thumb230_230/" + second.ShowImg));
+
+        rate(eva, 4, 4, 4, 4);
+        ((EditText) eva.findViewById(R.id.edittext)).setText("第二件也不错");
+        byte[] photo = addPhoto(eva);
+        findText(eva.getWindow().getDecorView(), "提交").performClick();
+        waitForToast("提交评价成功！");
+
+        // Only the reviewed line is marked; the order's first line stays open.
+        assertEquals(1, second.IsReview);
+        assertEquals(0, first.IsReview);
+        ShopData.Review v = latestReview(second);
+        assertEquals("第二件也不错", v.message);
+        assertEquals(4, v.star);
+        assertTrue(java.util.Arrays.equals(photo, server.upload(v.images)));
+
+        // Handed back, the result hides the button of row 1 only.
+        assertEquals(1, shadowOf(eva).getResultCode());
+        shadowOf(orders).receiveResult(toReview, 1, shadowOf(eva).getResultIntent());
+        ListView list = (ListView) orders.findViewById(R.id.listview_toevalute);
+        View done = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, done.findViewById(R.id.toeua2).getVisibility());
+        assertEquals("交易成功", text(done, R.id.orderstage));
+        View open = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.toeua2).getVisibility());
+        assertEquals("等待买家评价", text(open, R.id.orderstage));
+    }
+
     @Test
     public void deletingAPhotoWhoseUploadFailedKeepsTheOtherPhotoOnTheReview() throws Exception {
         EvaluateActivity eva = openReview();
@@ -360,7 +412,7 @@
         findText(eva.getWindow().getDecorView(), "提交").performClick();
         waitForToast("提交评价成功！");
         ShopData.OrderLine l = server.data().order(1004).lines.get(0);
-        ShopData.Review v = server.reviews(l.Pid).get(server.reviews(l.Pid).size() - 1);
+        ShopData.Review v = latestReview(l);
         // Only the uploaded photo is sent with the review.
         assertTrue(java.util.Arrays.equals(photo, server.upload(v.images)));
     }
@@ -375,6 +427,24 @@
         waitForToast("请填写评价喔~");
         // The line stays unreviewed.
         assertEquals(0, server.data().order(1004).lines.get(0).IsReview);
+    }
+
+    /** A second tap on a row replaces its earlier star, whether the new one is lower or higher. */
+    @Test
+    public void theLastStarTappedInEachRowIsTheOneSent() throws Exception {
+        EvaluateActivity eva = openReview();
+        rate(eva, 5, 5, 1, 1);
+        // Rows 0 and 1 go down, rows 2 and 3 go up.
+        rate(eva, 1, 2, 4, 5);
+        ((EditText) eva.findViewById(R.id.edittext)).setText("改过评分");
+        addPhoto(eva);
+        findText(eva.getWindow().getDecorView(), "提交").performClick();
+        waitForToast("提交评价成功！");
+        ShopData.Review v = latestReview(server.data().order(1004).lines.get(0));
+        assertEquals(1, v.star);
+        assertEquals(2, v.descriptionstar);
+        assertEquals(4, v.shipstar);
+        assertEquals(5, v.servicestar);
     }
 
     // ---- helpers ----
@@ -454,11 +524,16 @@
 
     /** Opens the to-evaluate tab and the review screen of its first line. */
     private EvaluateActivity openReview() throws Exception {
+        return openReview(0);
+    }
+
+    /** Opens the to-evaluate tab and the review screen of the line in the given row. */
+    private EvaluateActivity openReview(int row) throws Exception {
         open("toeua");
-        // The to-evaluate tab holds two rows before the first row's review button is tapped.
-        waitForRows(R.id.listview_toevalute, 2).get(0);
+        // The to-evaluate tab holds two rows before the chosen row's review button is tapped.
+        waitForRows(R.id.listview_toevalute, 2);
         ListView list = (ListView) orders.findViewById(R.id.listview_toevalute);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.toeua2).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.toeua2).performClick();
         // Kept so a test can later hand the review result back to `orders`.
         lastReviewIntent = nextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), lastReviewIntent.getComponent().getClassName());
@@ -518,6 +593,11 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** The newest review of the line's product, which is the one a test has just submitted. */
+    private static ShopData.Review latestReview(ShopData.OrderLine l) {
+        return server.reviews(l.Pid).get(server.reviews(l.Pid).size() - 1);
+    }
+
     private static ShopData.OrderLine line(int recordId, int pid, int count) {
         // The line copies the product's name, picture and price, so the screens show matching
         // data.
